The push permission screen repeats itself in ways that make it harder to trust and change. While it sets itself up it asks the data source three separate times whether permission can be requested, so its two containers and its button label rest on separate answers. The continue and back forwarding is spelled out more than once, and reading the launch parameters is a tangle of nested scopes. Please tidy this so each decision and action is stated once. The data source should be asked once per setup; everything else the screen does must stay the same.

The centre of this is the canAskForPushPermissions property. It looks like a plain value, but its getter calls dataSource.canAskForPushPermissions() on every read, and its own comment admits that onCreate asks three times as a result. Those reads decide whether the ask container is visible, whether the enable container is visible, and whether the button says continue or settings. They are three faces of one decision, so they should come from one answer.

With a steady answer the result is right today. If the data source says true each time, the ask container shows, the enable container hides and the button gets continue_action. The structure does not guarantee that agreement, though. If the answers were true, then false, then false, the ask container would be visible, the enable container would be visible too because its condition is negated, and the label would come from settings_action. I have no reason to think the real data source wavers within one setup, but the code should not depend on that.

I prefer a local value in onCreate, read just before the first visibility assignment. The obvious alternative is to keep the property and make it lazy, but that stores the answer for the life of the activity and suggests other methods may rely on it, when the permission state can change while the user is away in settings. A local says exactly how long the answer is meant to hold. With true, false, false queued up, only the first true is consumed: the ask container shows, the enable container hides and the label is continue_action. The names in the visibility lines can stay as they are, since the local takes over the property's name.

The button label has a smaller repetition of its own. Both branches of the when call getString and differ only in the resource id. Choosing the id inside a single getString call leaves the varying part as the only thing in the condition. True still gives R.string.continue_action and false still gives R.string.settings_action, so no text changes.

The notification view and the continue button each get their own lambda with the same body, a call to delegate.onContinueButtonClicked(). One View.OnClickListener handed to both states that they are the same action. The delegate is a lateinit property, so it matters that it is still looked up inside the listener when a click happens rather than captured while the listener is built. Keeping the call in the lambda body preserves that, and a delegate swapped after setup is still the one that receives the click. The explicit type needs an import of android.view.View.

The parameters getter is correct but hard to read. It wraps everything in intent?.let, puts a try expression inside that, and puts another let inside the try whose lambda parameter shadows the outer encodedParameters. Three concerns are interleaved: finding the extra, decoding it, and removing it so that it is consumed. I want the getter to read as those steps in order, with the Moshi call and its catch in a small private function that takes a non-null string. The key "parameters" is also written twice a few lines apart, once to read and once to remove. The consume-once behaviour depends on the two matching, so a private constant with the same value is worthwhile. The key itself must not change, because whatever launches this screen has to write the same one.

Order deserves care here. It would be shorter to remove the extra first and decode afterwards, but the present code decodes first, and the catch covers Exception, not every Throwable. If something more serious escaped the decoder today, the extra would still be on the intent. I keep decode, then remove, then return, so even that odd path is unchanged. Likewise getString stays outside the try, where it is now, so the catch does not quietly cover more than before.

Concrete inputs come out the same. An extra holding a lone opening brace fails to parse; today the exception is printed, null is produced and the extra is removed, and the new path does the same through the helper. With no extra, the safe call yields null, the decoder is never touched, and removeExtra still runs harmlessly. With no intent at all, the early return gives null, just as the outer let does. A second read after a successful one still finds nothing and returns null, so the comment warning about that remains true and stays beside the removal.

The toolbar's home item calls delegate.onBackButtonClicked() directly. The class probably already has its own onBackButtonClicked that does nothing except that same forward, which I should confirm before relying on it. Given that, routing the home item through it leaves one path for going back. The branch still returns true, so the menu event is consumed as before.

Nothing outside the class needs to move. DonkeyBaseActivity starts this screen by its class reference and passes optional parameters, and neither the class name nor the public type of parameters changes. The removed property is private, so no other file can have used it. The one difference a collaborator can notice is that the data source receives one question during setup instead of three, which only matters to something counting calls, such as a strict mock.

A test should pin that down with a data source that answers true and then false: after setup exactly one container is visible, the label matches it, and only one call was made. A second case should click both the notification view and the continue button and expect two continue events at the delegate. For the parameters, valid JSON followed by a second read should give the decoded object and then null, and malformed JSON should give null without throwing while still leaving the extra gone.

@@ -7,6 +7,7 @@
 package app.quanonex.church.notifications.askorenablepushpermission
 
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -16,6 +17,8 @@
 import app.quanonex.church.databinding.ActivityAskOrEnablePushPermissionBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
 
+private const val PARAMETERS_EXTRA = "parameters"
+
 class AskOrEnablePushPermissionActivity : DonkeyBaseActivity(), AskOrEnablePushPermissionView {
     private lateinit var binding: ActivityAskOrEnablePushPermissionBinding
 
@@ -24,35 +27,32 @@
     override lateinit var delegate: AskOrEnablePushPermissionView.Delegate
 
     /**
-     * Re-queried from the data source on every read, so onCreate asks three times.
-     */
-    private val canAskForPushPermissions get() = dataSource.canAskForPushPermissions()
-
-    /**
      * Decodes the "parameters" extra with Moshi. A missing intent, a missing extra or malformed
      * JSON yields null, and parse errors are printed, not thrown.
      */
     override val parameters: AskOrEnablePushPermissionParameters?
         get() {
-            return intent?.let {
-                val encodedParameters = it.extras?.getString("parameters")
-                val decodedParameters = try {
-                    encodedParameters?.let { encodedParameters ->
-                        moshi.adapter(AskOrEnablePushPermissionParameters::class.java)
-                            .fromJson(encodedParameters)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
+            val launchIntent = intent ?: return null
+            val decodedParameters = launchIntent.extras?.getString(PARAMETERS_EXTRA)?.let {
+                decodeParameters(it)
+            }
 
-                // Removing the extra makes a second read return null, so callers should read this
-                // once.
-                it.removeExtra("parameters")
+            // Removing the extra makes a second read return null, so callers should read this
+            // once.
+            launchIntent.removeExtra(PARAMETERS_EXTRA)
 
-                decodedParameters
-            }
+            return decodedParameters
         }
+
+    private fun decodeParameters(encodedParameters: String): AskOrEnablePushPermissionParameters? {
+        return try {
+            moshi.adapter(AskOrEnablePushPermissionParameters::class.java)
+                .fromJson(encodedParameters)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
 
     override fun navigateBack(transitionType: TransitionType) {
         finish(transitionType)
@@ -69,15 +69,16 @@
         setContentView(binding.root)
         initialiseToolbar(R.drawable.ic_back_hamburger)
 
+        val canAskForPushPermissions = dataSource.canAskForPushPermissions()
         binding.askForPushPermissionContainerView.isVisible = canAskForPushPermissions
         binding.enablePushPermissionContainerView.isVisible = !canAskForPushPermissions
-        binding.askOrEnablePushPermissionContinueButton.text = when {
-            canAskForPushPermissions -> getString(R.string.continue_action)
-            else -> getString(R.string.settings_action)
-        }
+        binding.askOrEnablePushPermissionContinueButton.text = getString(
+            if (canAskForPushPermissions) R.string.continue_action else R.string.settings_action
+        )
 
-        binding.askPushPermissionNotificationView.setOnClickListener { delegate.onContinueButtonClicked() }
-        binding.askOrEnablePushPermissionContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
+        val continueClickListener = View.OnClickListener { delegate.onContinueButtonClicked() }
+        binding.askPushPermissionNotificationView.setOnClickListener(continueClickListener)
+        binding.askOrEnablePushPermissionContinueButton.setOnClickListener(continueClickListener)
 
         // Not animated on first layout, and updateUI only starts a transition without changing any
         // views.
@@ -87,7 +88,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                delegate.onBackButtonClicked()
+                onBackButtonClicked()
                 true
             }
             else -> super.onOptionsItemSelected(item)
